The album loader can only page through one kind of album: the album type sent with every request is fixed at 15, and callers cannot ask for another. Let a caller choose the album type when it starts a fresh sequence, and keep to that type for the pages that follow. Callers that name no type must keep getting type 15, so existing screens behave as they do today.

The request in requestAlbumPics already carries an albumType argument, but the field behind it is private, starts at 15 and, as the comment above the call says, is never changed by any method in the class. So the service call has a place for the album type while the loader gives nobody a way to fill it. A screen that wants the same paging for another type would have to duplicate the loader.

There are three places where the choice could come in. A constructor argument would tie one loader to one type for life, and the adapters that use this class each create their loader from a context alone, probably to serve many rows, so one loader per type is a clumsy fit. A bare setter would be worse: it could change the type halfway through a sequence, while nextToken still holds a continuation token the server issued for the previous type. reload is the natural point, because it already sets the offset and the selected index and puts nextToken back to the empty string. A type chosen there always starts with a fresh token.

I therefore add a three-argument reload that stores the type and then does what reload does now. The two-argument form delegates to it with a named default of 15. That form must pass the default explicitly and not leave the field alone, otherwise a loader once reloaded with another type would quietly keep using it for callers that never asked for it. Since the type lives in the field that requestAlbumPics reads, any later page requested through that method carries the type its sequence started with, and the paging code needs no extra parameter.

Take reload(20, 3). Today it sets offset 20 and selected index 3, and the request goes out with type 15; afterwards it does exactly the same by way of the default. With reload(20, 3, 7) there is no such call today; with the new method the offset and index are the same, the token is emptied, and the request carries 7. A following reload(0, 0) goes back to 15. I do not check the number, because the loader has no knowledge of which types the server accepts, and it goes to the service as given. The comment in requestAlbumPics has to change too, as it would otherwise still claim that albumType keeps its initial value.

A test should pin down the type argument that reaches getActivityCategoryAlbumList: 15 before any reload and after the two-argument reload, the chosen value after the three-argument one and for the next page of that sequence, and 15 again once a two-argument reload follows. One limit stays: a reply still in flight from an earlier sequence probably can store its token after a new reload. That risk already exists between two reloads with different offsets, so I leave it alone here.

@@ -27,7 +27,13 @@
 	private int pageIndex = 1;
 	private int offset = 0;
 	int pageSize = 10;
-	private int albumType = 15;
+	/** Album type requested when a reload does not name one. */
+	private static final int DEFAULT_ALBUM_TYPE = 15;
+	/**
+	 * Set by each reload and sent with every page request, so later pages stay in the album type
+	 * the sequence started with.
+	 */
+	private int albumType = DEFAULT_ALBUM_TYPE;
 	private int initialPageSize = 10;
 	
 	/**
@@ -80,8 +86,8 @@
 	
 	public void requestAlbumPics()
 	{
-		// No method in this class changes pageIndex, albumType or initialPageSize, so they are
-		// sent with their initial values.
+		// No method in this class changes pageIndex or initialPageSize, so they are sent with
+		// their initial values. albumType is the default until a reload chooses another.
 		ApiClient.getInstance().getActivityCategoryAlbumList(pageIndex, pageSize, nextToken, albumType, initialPageSize, offset, null, responseListener);
 	}
 	
@@ -92,8 +98,21 @@
 	
 	int selectedIndex = 0;
 	
+	/**
+	 * Starts a fresh sequence in the default album type, whatever type an earlier reload chose.
+	 */
 	public void reload(int offset, int selectedIndex)
 	{
+		reload(offset, selectedIndex, DEFAULT_ALBUM_TYPE);
+	}
+	
+	/**
+	 * Starts a fresh sequence in the given album type. The type changes only here, together with
+	 * the token, so a token is never carried over from one type to another.
+	 */
+	public void reload(int offset, int selectedIndex, int albumType)
+	{
+		this.albumType = albumType;
 		setOffset(offset);
 		setSelectedIndex(selectedIndex);
 
